The in-thread text search and jump-to-message in group chats have several flaws. Any '%' or '_' the user types acts as a SQL wildcard, so searching "50%" or "a_b" matches the wrong messages. When nothing lies at or before the target timestamp, the computed list position is -1. The newer and older searches also copy the same long query with only one comparison changed, so the two directions can drift apart.

Wanted:
- Search text matches literally.
- A missing search text no longer looks for the word "null".
- The jump never targets a row before the first one.
- Both search directions share one definition.

Today the search runs on loaders 3 and 4 of this fragment. Each builds a selection with six OR'd clauses, one for each searchable subtype. The text column depends on the subtype: data1 for subtypes 0 and 7, data5 for 6, 2 and 3, and data2 for 5. The token is wrapped as "%" + token + "%" and bound six times, along with the search timestamp and the group number.

The only differences between the two loaders are the timestamp comparison (">" against "<") and how onLoadFinished reads the cursor. Loader 3 takes the first row of an ascending result. Loader 4 takes the last row of the same ascending order. Both then store the timestamp in searchTimestamp and restart loader 2, which counts rows up to that timestamp and selects the resulting position.

The first real problem is the pattern itself. The token goes into a LIKE pattern unchanged. In SQLite, '%' in a pattern matches any run of characters and '_' matches any single character. Searching "50%" gives the pattern "%50%%", which matches every message containing "50", such as "500 people". Searching "a_b" gives "%a_b%", which also matches "axb" and "a b". Someone searching for a percentage or an underscore-laden identifier gets unrelated hits, and the next/previous chain steps through them.

I want the user's characters to match themselves. The cleanest way is to escape '%', '_' and the escape character in the token, and add ESCAPE '\' to every LIKE clause. The query stays parameterised and SQLite still does the matching. I considered filtering in Java after a broader query instead. That would pull every message of the thread into memory and lose the database's case-insensitive ASCII matching, so escaping is better. Because LIKE remains the operator, matching stays case-insensitive for ASCII as it is today. The provider behind GROUP_CHAT_URI probably hands the selection straight to SQLite, so the ESCAPE clause should reach it unchanged; that still has to be checked against the provider.

With the new lines, "50%" becomes the bound pattern "%50\%%". It matches "we are at 50% now" but not "500 people". "a_b" becomes "%a\_b%" and matches only the literal "a_b".

The second problem is duplication. Loaders 3 and 4 carry the same 232-character selection and the same eight-element argument array, written twice. Fixing the escape in one and forgetting the other is exactly the drift I want to rule out. I am moving the subtype-to-column pairs into two parallel static arrays, kept in the current clause order. One builder turns the direction into the selection, and another fills the arguments. With six pairs, the argument array still has 2 + 6 = 8 entries, in the same order as today: time, number, then the pattern six times. Loaders 1 and 2 are likewise identical in onCreateLoader, so both now come from one helper that builds the counting query exactly as it does today.

While merging the search loaders, I am also giving the older search a descending sort order instead of reading the last row of an ascending one. With "timestamp DESC", the nearest older match is the first row, just as the nearest newer match is the first row of the ascending newer search. Both directions can then share one onLoadFinished branch that calls moveToFirst. The chosen timestamp is the same as before: the greatest timestamp strictly below the search timestamp. The follow-up is unchanged: restart loader 2 with that timestamp under the same bundle key, or show the messages_search_highlight_error toast when there is no match.

The third problem is the position arithmetic in cases 1 and 2. The position is the message count plus the distinct-date count, minus one. The existing comment's example holds: 10 messages across 3 dates gives 12. The loader's own comment admits that a missing timestamp becomes -1. In that case nothing is at or before -1, so both counts are 0 and the position is -1. The same happens when the target predates every message. smoothScrollToPosition(-1) and setSelection(-1) are not meaningful list positions. I am clamping the result at 0 in one shared helper used by both cases. With the new lines, that example yields 0 (the top of the list), while 10 messages across 3 dates still yield 12.

The loader ids and bundle keys are bare numbers and string literals scattered across both callbacks. I am giving them named public constants but keeping the values: ids 0 to 4 and the keys "EXTRA_JUMP_TO_POSITION_BY_TIMESTAMP", "EXTRA_SEARCH_TIMESTAMP" and "EXTRA_SEARCH_TEXT". Whoever starts loaders 3 and 4 is probably the base class's search callback, which passes those literal keys, so nothing on its side needs to change. Switch labels on static final ints are compile-time constants, so the switch statements stay valid.

There is one small behaviour change besides the escaping. The search text is now read with an empty default. Before, a bundle without text produced "%null%" and searched for the literal word "null". Now it produces "%%" and matches any searchable message in the chosen direction. That is the natural meaning of an empty search. It also keeps the escape helper from ever seeing null, and a loader must not return null from onCreateLoader.

Nothing else in the fragment is touched. Loader 0 keeps its query and its mark-as-read block. Sending, typing indicators, the bottom bars and the entry type provider stay as they are. GroupChatActivity only uses getFragment, getSelfNumber and the two bar containers, so it is unaffected. The class header comment gains a sentence that the search text is matched literally and that the jump never goes above the first row, so it stays accurate.

A test should pin down the escape helper. "50%" should become "50\%", "a_b" should become "a\_b", a backslash should be doubled, and plain text should pass through unchanged. It should also check the built selection for both directions: "timestamp> ?" for newer, "timestamp< ?" for older, six LIKE clauses each carrying ESCAPE '\', and subtypes in the order 0, 6, 7, 2, 3, 5. The argument array should have eight entries with the pattern in the last six. An instrumented test against a thread holding "500 people" and "at 50% now" should show that searching "50%" reaches only the second message, and that a jump with no timestamp selects position 0.

@@ -3,7 +3,9 @@
  * as read, and reads the member status to choose between the compose bar and a blocked bar. Text
  * search and jump-to-message share one loader chain: loader 3 or 4 finds a matching timestamp,
  * stores it in searchTimestamp and restarts loader 2. Loader 2 counts rows up to that timestamp to
- * pick a list position. Sending, typing indicators, menu actions and the entry view types are also
+ * pick a list position, never above the first row. The search text is matched literally, so '%'
+ * and '_' typed by the user are not wildcards. Sending, typing indicators, menu actions and the
+ * entry view types are also
  * set here for the group chat thread, keyed by the number from sipUri.
  */
 package app.chat;
@@ -67,6 +69,36 @@
 	public static final String[] timestampProjection = new String[] { "timestamp" };
 
 	/**
+	 * Loader ids. Loader 0 feeds the message list, loaders 1 and 2 turn a timestamp into a list
+	 * position, and loaders 3 and 4 look for the nearest newer or older text match.
+	 */
+	public static final int LOADER_MESSAGES = 0;
+	public static final int LOADER_SCROLL_TO_TIMESTAMP = 1;
+	public static final int LOADER_SELECT_TIMESTAMP = 2;
+	public static final int LOADER_SEARCH_NEWER = 3;
+	public static final int LOADER_SEARCH_OLDER = 4;
+
+	/**
+	 * Bundle keys read by the position and search loaders.
+	 */
+	public static final String EXTRA_JUMP_TO_POSITION_BY_TIMESTAMP = "EXTRA_JUMP_TO_POSITION_BY_TIMESTAMP";
+	public static final String EXTRA_SEARCH_TIMESTAMP = "EXTRA_SEARCH_TIMESTAMP";
+	public static final String EXTRA_SEARCH_TEXT = "EXTRA_SEARCH_TEXT";
+
+	/**
+	 * Event subtypes that search looks into, each paired by index with the column holding its
+	 * text. The order is the order of the OR'd clauses in the search selection.
+	 */
+	private static final int[] SEARCH_SUBTYPES = new int[] { 0, 6, 7, 2, 3, 5 };
+	private static final String[] SEARCH_COLUMNS = new String[] { "data1", "data5", "data1", "data5", "data5", "data2" };
+
+	/**
+	 * Escape character for the LIKE patterns, so that '%' and '_' in the search text match
+	 * themselves.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
 	 * Set in bindViews; showBlockedBottomBar hides it.
 	 */
 	public LinearLayout bottomBarContainer;
@@ -133,7 +165,7 @@
 		switch (loader.getId()) {
 
 			// message list
-			case 0: {
+			case LOADER_MESSAGES: {
 				// Loader 0 feeds the message list through the base class.
 				super.onLoadFinished(loader, cursor);
 
@@ -163,24 +195,22 @@
 			}
 
 			// position counted up to a timestamp, scrolled to smoothly
-			case 1: {
-
-				// Position is the message count plus the date count minus one. For example, 10
-				// messages across 3 dates gives position 12.
+			case LOADER_SCROLL_TO_TIMESTAMP: {
+
 				if (cursor.moveToFirst()) {
-					getListView().smoothScrollToPosition(cursor.getInt(0) + cursor.getInt(1) - 1);
+					getListView().smoothScrollToPosition(positionFromCounts(cursor));
 				}
 				// Stopping the loader keeps later data changes from repeating the jump.
 				loader.stopLoading();
 				break;
 			}
 			// position counted up to a timestamp, selected directly
-			case 2: {
+			case LOADER_SELECT_TIMESTAMP: {
 
 				if (cursor.moveToFirst()) {
-					// Same position arithmetic as case 1, but it jumps straight to the row without
-					// scrolling.
-					getListView().setSelection(cursor.getInt(0) + cursor.getInt(1) - 1);
+					// Same position as the scrolling loader, but it jumps straight to the row
+					// without scrolling.
+					getListView().setSelection(positionFromCounts(cursor));
 				}
 				loader.stopLoading();
 
@@ -188,46 +218,49 @@
 			}
 
 			// search towards newer messages
-			case 3: {
-				// Results are sorted by ascending timestamp, so the first row is the nearest newer
-				// match. Its timestamp is kept in searchTimestamp so the next search continues
-				// from it.
-				if (cursor.moveToFirst()) {
-					searchTimestamp = cursor.getLong(0);
-					Bundle args = new Bundle();
-					args.putLong("EXTRA_JUMP_TO_POSITION_BY_TIMESTAMP", searchTimestamp);
-					getLoaderManager().restartLoader(2, args, this);
-				} else {
-					// No match in this direction, so the user is told and the list stays where it
-					// is.
-					Toast.makeText(getContext(), getText(R.string.messages_search_highlight_error),
-							Toast.LENGTH_LONG).show();
-				}
+			case LOADER_SEARCH_NEWER:
+			// search towards older messages
+			case LOADER_SEARCH_OLDER: {
+				// Both directions sort their matches nearest first, so the first row is the match
+				// to jump to.
+				jumpToSearchMatch(cursor);
 				loader.stopLoading();
 				break;
 			}
 
-			// search towards older messages
-			case 4: {
-				// With ascending order, the last row is the nearest older match.
-				if (cursor.moveToLast()) {
-					searchTimestamp = cursor.getLong(0);
-					Bundle args = new Bundle();
-					args.putLong("EXTRA_JUMP_TO_POSITION_BY_TIMESTAMP", searchTimestamp);
-					getLoaderManager().restartLoader(2, args, this);
-				} else {
-					Toast.makeText(getContext(), getText(R.string.messages_search_highlight_error),
-							Toast.LENGTH_LONG).show();
-				}
-				loader.stopLoading();
-				break;
-			}
-
 			default: {
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Turns the two counts of loaders 1 and 2 into a list position: the message count plus the
+	 * date count minus one. For example, 10 messages across 3 dates gives position 12. When
+	 * nothing is at or before the timestamp both counts are 0, and the position stays at the
+	 * first row instead of -1.
+	 */
+	private static int positionFromCounts(Cursor cursor) {
+		return Math.max(0, cursor.getInt(0) + cursor.getInt(1) - 1);
+	}
+
+	/**
+	 * Takes the first row of a search result as the nearest match. Its timestamp is kept in
+	 * searchTimestamp so the next search continues from it, and loader 2 is restarted to select
+	 * it in the list.
+	 */
+	private void jumpToSearchMatch(Cursor cursor) {
+		if (cursor.moveToFirst()) {
+			searchTimestamp = cursor.getLong(0);
+			Bundle args = new Bundle();
+			args.putLong(EXTRA_JUMP_TO_POSITION_BY_TIMESTAMP, searchTimestamp);
+			getLoaderManager().restartLoader(LOADER_SELECT_TIMESTAMP, args, this);
+		} else {
+			// No match in this direction, so the user is told and the list stays where it is.
+			Toast.makeText(getContext(), getText(R.string.messages_search_highlight_error),
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -272,58 +305,103 @@
 
 		switch (id) {
 
-			case 0: {
+			case LOADER_MESSAGES: {
 				// Loader 0 gets every event of this group thread in timestamp order.
 				return new CursorLoader(getActivity(), EventsContract.GroupChatColumns.GROUP_CHAT_THREAD_URI, EventsContract.EventColumns.THREAD_PROJECTION, "number=?", new String[] { sipUri.getNumber() }, "timestamp");
 			}
 
-			case 1: {
-
-				// Loaders 1 and 2 need non-null args. A missing timestamp gives -1, so only rows
-				// at or before -1 are counted.
-				long time = args.getLong("EXTRA_JUMP_TO_POSITION_BY_TIMESTAMP", -1);
-				return new CursorLoader(getActivity(), EventsContract.GroupChatColumns.GROUP_CHAT_URI, countProjection,
-						"timestamp<= ? AND number=?", new String[] { String.valueOf(time), sipUri.getNumber() }, "timestamp");
-			}
-
-			case 2: {
-
-				long time = args.getLong("EXTRA_JUMP_TO_POSITION_BY_TIMESTAMP", -1);
-				return new CursorLoader(getActivity(), EventsContract.GroupChatColumns.GROUP_CHAT_URI, countProjection,
-						"timestamp<= ? AND number=?", new String[] { String.valueOf(time), sipUri.getNumber() }, "timestamp");
-			}
-
-			case 3: {
-
-				long searchTime = args.getLong("EXTRA_SEARCH_TIMESTAMP", -1);
-				String token = args.getString("EXTRA_SEARCH_TEXT");
-
-				// Matches the token as a substring in a column that depends on subtype: data1,
-				// data5 or data2. Only rows strictly newer than the search timestamp are searched.
-				return new CursorLoader(getActivity(), EventsContract.GroupChatColumns.GROUP_CHAT_URI, timestampProjection,
-						"timestamp> ? AND number=? AND ((data1 like ? AND subtype==0 ) OR (data5 like ? AND subtype==6 ) OR (data1 like ? AND subtype==7 ) OR (data5 like ? AND subtype==2 ) OR (data5 like ? AND subtype==3 ) OR (data2 like ? AND subtype==5 ))", new String[] {
-						String.valueOf(searchTime), sipUri.getNumber(), "%" + token + "%", "%" + token + "%", "%" + token + "%", "%" + token + "%", "%" + token + "%", "%" + token + "%"
-				}, "timestamp");
-
-			}
-
-			case 4: {
-
-				long searchTime = args.getLong("EXTRA_SEARCH_TIMESTAMP", -1);
-				String token = args.getString("EXTRA_SEARCH_TEXT");
-
-				// Same match as loader 3, but only on rows strictly older than the search
-				// timestamp.
-				return new CursorLoader(getActivity(), EventsContract.GroupChatColumns.GROUP_CHAT_URI, timestampProjection,
-						"timestamp< ? AND number=? AND ((data1 like ? AND subtype==0 ) OR (data5 like ? AND subtype==6 ) OR (data1 like ? AND subtype==7 ) OR (data5 like ? AND subtype==2 ) OR (data5 like ? AND subtype==3 ) OR (data2 like ? AND subtype==5 ))", new String[] {
-						String.valueOf(searchTime), sipUri.getNumber(), "%" + token + "%", "%" + token + "%", "%" + token + "%", "%" + token + "%", "%" + token + "%", "%" + token + "%"
-				}, "timestamp");
+			case LOADER_SCROLL_TO_TIMESTAMP:
+			case LOADER_SELECT_TIMESTAMP: {
+				return createPositionLoader(args);
+			}
+
+			case LOADER_SEARCH_NEWER: {
+				// Only rows strictly newer than the search timestamp are searched.
+				return createSearchLoader(args, true);
+			}
+
+			case LOADER_SEARCH_OLDER: {
+				// Only rows strictly older than the search timestamp are searched.
+				return createSearchLoader(args, false);
 			}
 
 			default: {
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Counts the messages and distinct dates of this thread at or before a timestamp. The args
+	 * must not be null. A missing timestamp gives -1, so only rows at or before -1 are counted.
+	 */
+	private Loader<Cursor> createPositionLoader(Bundle args) {
+		long time = args.getLong(EXTRA_JUMP_TO_POSITION_BY_TIMESTAMP, -1);
+		return new CursorLoader(getActivity(), EventsContract.GroupChatColumns.GROUP_CHAT_URI, countProjection,
+				"timestamp<= ? AND number=?", new String[] { String.valueOf(time), sipUri.getNumber() }, "timestamp");
+	}
+
+	/**
+	 * Finds the timestamps of messages containing the search text, newer or older than the search
+	 * timestamp. Newer matches are sorted ascending and older ones descending, so in both
+	 * directions the nearest match is the first row. A missing search text is treated as empty.
+	 */
+	private Loader<Cursor> createSearchLoader(Bundle args, boolean newer) {
+		long searchTime = args.getLong(EXTRA_SEARCH_TIMESTAMP, -1);
+		String token = args.getString(EXTRA_SEARCH_TEXT, "");
+		String sortOrder = newer ? "timestamp" : "timestamp DESC";
+		return new CursorLoader(getActivity(), EventsContract.GroupChatColumns.GROUP_CHAT_URI, timestampProjection,
+				buildSearchSelection(newer), buildSearchArgs(searchTime, token), sortOrder);
+	}
+
+	/**
+	 * Builds the search selection: the timestamp bound, the group number, and one LIKE clause for
+	 * each searchable subtype on the column that holds its text.
+	 */
+	static String buildSearchSelection(boolean newer) {
+		StringBuilder selection = new StringBuilder();
+		selection.append(newer ? "timestamp> ?" : "timestamp< ?");
+		selection.append(" AND number=? AND (");
+		for (int i = 0; i < SEARCH_SUBTYPES.length; i++) {
+			if (i > 0) {
+				selection.append(" OR ");
+			}
+			selection.append("(").append(SEARCH_COLUMNS[i]).append(" like ? ESCAPE '").append(LIKE_ESCAPE)
+					.append("' AND subtype==").append(SEARCH_SUBTYPES[i]).append(" )");
+		}
+		selection.append(")");
+		return selection.toString();
+	}
+
+	/**
+	 * Fills the arguments of the search selection: the search timestamp, the group number, then
+	 * the escaped substring pattern once for each searchable subtype.
+	 */
+	private String[] buildSearchArgs(long searchTime, String token) {
+		String pattern = "%" + escapeLikePattern(token) + "%";
+		String[] selectionArgs = new String[2 + SEARCH_SUBTYPES.length];
+		selectionArgs[0] = String.valueOf(searchTime);
+		selectionArgs[1] = sipUri.getNumber();
+		for (int i = 0; i < SEARCH_SUBTYPES.length; i++) {
+			selectionArgs[2 + i] = pattern;
+		}
+		return selectionArgs;
+	}
+
+	/**
+	 * Escapes '%', '_' and the escape character itself, so the text matches literally inside a
+	 * LIKE pattern that declares LIKE_ESCAPE as its escape.
+	 */
+	static String escapeLikePattern(String token) {
+		StringBuilder escaped = new StringBuilder(token.length());
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	@Override
